When the news list is recreated by the system, for example after a configuration change or after the process is killed in the background, the chosen filter is forgotten. The archive month and year and the selected content types reset to the latest news of every type. The list should come back with the same filter the user picked.

Today onSaveInstanceState only calls super, so nothing about the filter survives. In onCreate the fragment sets archivio to false and keeps the field defaults: archivioMese 0, archivioAnno 0, and newsBool, editorialiBool and specialiBool all true. Then it calls load(). Any choice made through onUpdatedFilter is lost whenever the system rebuilds the fragment. Both the request and the menu title go back to the unfiltered state, even though nothing in the UI tells the user the filter was dropped.

The six fields that onUpdatedFilter writes are exactly the filter state, and they are plain booleans and ints, so they fit in the Bundle. I want to write them in onSaveInstanceState and read them back in onCreate, right after archivio is reset and before load() builds the URL. That way the very first request after recreation already uses the restored filter. I am not saving the loaded rows or lastNid and firstNid. The recreated fragment starts with an empty list and lastNid 0, so asking again for nid_gt=0 with the restored filter is correct and simpler than keeping a list of NewsItem objects. The defaults passed to the getters match the field defaults, so a missing key behaves as today. When savedInstanceState is null, for example when newInstance creates a fresh fragment, nothing changes.

The month and the archive flag are saved together. Because of that, a restored archive mode always comes with the month it was chosen with, and onCreateOptionsMenu never reads meseComplNomi at index -1. The type flags are saved after load() has already turned an all-false selection into all true, so a restored state never has all three types off. A test should recreate the fragment in archive mode and check both the request URL and the menu title. It should also check that a fresh instance still asks for all types.

Here is an example with archive March 2014 and only news selected. Today, after recreation, the request goes to /api/news/tutte?nid_gt=0 with three type[] parameters, and the title reads "Ultime news". With the state restored, it goes to /api/news/archivio/2014/3?nid_gt=0&type[]=news, and the title shows the third entry of the month array followed by 2014.

@@ -106,6 +106,16 @@
 		Util.i("Creato newslistfragment, ads:" + useAds);
 	
 		archivio = false;
+		// Restores the filter chosen before the fragment was recreated, so the first load()
+		// below already uses it.
+		if (savedInstanceState != null) {
+			archivio = savedInstanceState.getBoolean(STATE_ARCHIVIO, false);
+			archivioMese = savedInstanceState.getInt(STATE_ARCHIVIO_MESE, 0);
+			archivioAnno = savedInstanceState.getInt(STATE_ARCHIVIO_ANNO, 0);
+			newsBool = savedInstanceState.getBoolean(STATE_NEWS, true);
+			editorialiBool = savedInstanceState.getBoolean(STATE_EDITORIALI, true);
+			specialiBool = savedInstanceState.getBoolean(STATE_SPECIALI, true);
+		}
 		
 		newsItemArrayList = new ArrayList<NewsItem>();
 		adapter = new NewsListAdapter(this, newsItemArrayList);
@@ -171,11 +181,25 @@
 		super.onDestroy();
 	}
 
+	private static final String STATE_ARCHIVIO = "state_archivio";
+	private static final String STATE_ARCHIVIO_MESE = "state_archivio_mese";
+	private static final String STATE_ARCHIVIO_ANNO = "state_archivio_anno";
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_EDITORIALI = "state_editoriali";
+	private static final String STATE_SPECIALI = "state_speciali";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
 
+		// Saves the current filter, read back in onCreate.
+		outState.putBoolean(STATE_ARCHIVIO, archivio);
+		outState.putInt(STATE_ARCHIVIO_MESE, archivioMese);
+		outState.putInt(STATE_ARCHIVIO_ANNO, archivioAnno);
+		outState.putBoolean(STATE_NEWS, newsBool);
+		outState.putBoolean(STATE_EDITORIALI, editorialiBool);
+		outState.putBoolean(STATE_SPECIALI, specialiBool);
 	}
 
 	@Override
